The scroll callback in ProfileImageBehavior does everything in one run of statements: it works out how far the toolbar has collapsed, clamps that, decides whether the image is hidden, sets its size and then moves it. The 80 percent point at which the image disappears is a bare number in the condition and is repeated in several comments, so changing it means hunting for every mention. Make the callback read as a short sequence of named steps, and state the hide point in one place only. The image must move, shrink and reappear exactly as it does today.

The callback onDependentViewChanged starts by calling initProperties and then carries three separate concerns in one body. It turns the toolbar's Y into a visible height and that height into a percentage, it picks a layout size for the child from the percentage, and it places the child vertically. Each concern is simple, but a reader has to work through the arithmetic and its comments to find where one ends and the next begins.

The size decision is also more verbose than it needs to be. Height and width are each assigned in both branches of an if/else, although the only question is whether the child is hidden. The clamp has a similar shape: currentToolbarHeight is assigned, compared with finalToolbarHeight and then possibly overwritten, which is a maximum written out by hand.

The number 80 is the other weakness. It sits unnamed in the condition, and the header comment, the method's Javadoc and the inline comment all repeat it. Anyone who tunes the hide point has to find and correct all of them, and a missed one leaves a comment that is silently wrong. I want a private constant, HIDE_PERCENTAGE, with the prose referring to it by name.

I split out two private helpers. getCollapsePercentage takes the dependency and returns the percentage, and resizeChild takes the child and that percentage and applies the layout size. The callback is then left with the initialisation, the two calls and the vertical move. I leave the vertical move inline, because it is one formula with its own worked example and one setY call, and wrapping it would add a name without removing any complexity.

One alternative is to keep everything inline and only swap in Math.max and two conditional expressions. That shortens the body but still mixes toolbar geometry with child layout. Another is to skip setLayoutParams when the size has not changed, which looks tempting in a scroll callback. That would alter when the view is asked to lay itself out, so it is a behaviour question rather than a tidy-up, and I keep the unconditional reassignment along with the comment that explains it.

The figures already used in the comments make a good check. With a start toolbar height of 600, a final height of 200 and a toolbar Y of -150, the present lines get a current height of 450, no clamping, and 150 * 100 / 400 = 37.5. That is under 80, so the child gets startHeight and startWidth. With the helpers, Math.max(450, 200) is 450, the percentage is again 37.5, hidden is false, and the same start size is applied.

At the other end, take a Y of -450. The present lines compute 150, raise it to 200 and arrive at 100 percent, so height and width become 0. The new lines take Math.max(150, 200), which is 200, and reach the same 100 and the same zero size. The boundary matters as well: a Y of -320 gives exactly 80, which hides the child today because the comparison is >=. I keep that operator, so 80 still hides and -319, at 79.75, still shows.

The awkward case is a toolbar whose start and final heights are equal. The comment already says that the float division by zero yields infinity or NaN instead of throwing. With the toolbar at rest this is 0 / 0, so the percentage is NaN, and NaN >= 80 is false, which selects the start size. Writing the test as hidden = percentageChange >= HIDE_PERCENTAGE keeps that outcome; inverting it to a "visible when below" check would flip it. I leave the division unguarded, since changing that result is a separate matter, and I carry the warning over into the helper.

The rest of the class needs little. The public fields keep their names and meaning, because code elsewhere may probably read them, and both helpers and the constant are private, so nothing new is exposed. The constant is a float to match the value it is compared with; the present int literal is promoted to float in that comparison, so the threshold is identical. Order is preserved too: the percentage is read after initProperties, the layout parameters are set next, and the Y position comes last.

A test should pin the observable results rather than the helpers. With a toolbar of 600 collapsing to 200, it should check the child's layout size at Y values of 0, -319, -320 and -450, and then back at -150 to prove that the start size returns after hiding. It should also check the child's Y at one middle point, such as 225 for a start of 300, a target of 100 and 37.5 percent, as the comment works out.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. The constructor reads the target dimensions from XML attributes. On the first
  * dependency change, initProperties records the starting size and position of the child and
  * toolbar, and the distances between start and target. Each change after that turns the toolbar's
- * offset into a collapse percentage. That percentage moves the child up in proportion and, at 80
- * or more, shrinks its layout to zero size. The start values are taken once and never refreshed.
+ * offset into a collapse percentage. That percentage moves the child up in proportion and, from
+ * HIDE_PERCENTAGE on, shrinks its layout to zero size. The start values are taken once and never
+ * refreshed.
  */
 package com.meldemex.tx37consumerapp.ui.categories;
 
@@ -23,6 +24,11 @@
  * Behavior for an imageview that moves and hides the imageview while the collapsing toolbar scrolls.
  */
 public class ProfileImageBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Collapse percentage of the toolbar from which the image is hidden.
+     */
+    private static final float HIDE_PERCENTAGE = 80f;
+
     /**
      * Guards initProperties so the start measurements are captured only on the first dependency
      * callback.
@@ -96,6 +102,35 @@
             initialised = true;
         }
     }
+
+    /**
+     * Tells how far the toolbar has collapsed: 0 is fully open and 100 is its final height.
+     */
+    private float getCollapsePercentage(final View dependency) {
+        // The toolbar's Y goes negative as it scrolls up, so adding it to the start height gives
+        // the visible height; for example, 600 + (-150) = 450. Never going below the final height
+        // caps the percentage at 100 once the toolbar scrolls past its collapsed size.
+        final float currentToolbarHeight =
+                Math.max(startToolbarHeight + dependency.getY(), finalToolbarHeight);
+        // Example: start 600, final 200 and current 450 give (150 * 100) / 400 = 37.5. If start
+        // and final heights are equal, the float division by zero yields infinity or NaN instead
+        // of throwing.
+        return ((startToolbarHeight - currentToolbarHeight) * 100) / amountOfToolbarToMove;
+    }
+
+    /**
+     * Gives the child zero size once the toolbar has collapsed far enough, and its recorded start
+     * size before that.
+     */
+    private void resizeChild(final View child, final float percentageChange) {
+        final boolean hidden = percentageChange >= HIDE_PERCENTAGE;
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Zero width and height hide the child without touching visibility.
+        lp.height = hidden ? 0 : startHeight;
+        lp.width = hidden ? 0 : startWidth;
+        // Reassigning the layout params on every change is what makes the size switch take effect.
+        child.setLayoutParams(lp);
+    }
     ///////////////////////////////////////////////////////////////////////////
     // Override
     ///////////////////////////////////////////////////////////////////////////
@@ -109,7 +144,7 @@
 
     /**
      * This method moves the imageview vertically while the collapsing toolbar scrolls,
-     * and hides the imageview once the toolbar has collapsed by 80 percent or more.
+     * and hides the imageview once the collapse percentage reaches HIDE_PERCENTAGE.
      *
      * @param parent     the coordinator layout.
      * @param child      the imageview.
@@ -121,32 +156,8 @@
                                           @NonNull final View dependency) {
         initProperties(child, dependency);
 
-        float dependencyYPosition = dependency.getY();
-        // The toolbar's Y goes negative as it scrolls up, so adding it to the start height gives
-        // the visible height; for example, 600 + (-150) = 450.
-        float currentToolbarHeight = startToolbarHeight + dependencyYPosition;
-        // Clamping at the final height caps the percentage at 100 once the toolbar scrolls past
-        // its collapsed size.
-        if (currentToolbarHeight < finalToolbarHeight) {
-            currentToolbarHeight = finalToolbarHeight;
-        }
-        // Example: start 600, final 200 and current 450 give (150 * 100) / 400 = 37.5. If start
-        // and final heights are equal, the float division by zero yields infinity or NaN instead
-        // of throwing.
-        float percentageChange = (((startToolbarHeight - currentToolbarHeight) * 100) / amountOfToolbarToMove);
-        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // At 80 percent or more the child gets zero width and height, which hides it without
-        // touching visibility; below that, its recorded start size is restored.
-        if (percentageChange >= 80) {
-            lp.height = 0;
-            lp.width = 0;
-        } else {
-            lp.height = startHeight;
-            lp.width = startWidth;
-        }
-
-        // Reassigning the layout params on every change is what makes the size switch take effect.
-        child.setLayoutParams(lp);
+        final float percentageChange = getCollapsePercentage(dependency);
+        resizeChild(child, percentageChange);
         // Example: start Y 300, final Y 100 and 37.5 percent give 300 - (200 * 37.5 / 100) = 225.
         float yMove = startYPositionImage - ((amountToMoveYPosition * percentageChange) / 100);
         child.setY(yMove);
